The grid's cells only get their square size when a cell is first inflated. `setItemWidth` is public, so the owning screen can recompute the cell size later, for example after the grid's width changes. When it does, recycled cells keep the size they were first given. Freshly inflated cells use the new size, so the grid ends up with rows of uneven height, and those cells also ask for thumbnails at their old size. After a width change and a refresh, every bound cell should have the current square size and request a thumbnail to match it.

`setItemWidth` splits the total width into three columns. It subtracts the spacing between them and builds one `AbsListView.LayoutParams` of `itemWidth` by `itemWidth`. `getView` gives that object to a cell only inside the inflation branch, right after `View.inflate`. When a recycled `PhotoItem` comes back as `convertView`, the else branch only reads the `ViewHolder` from the tag. Whatever layout params the view had from its first inflation stay in place.

That is harmless while the width is computed once in the constructor, which is how the owning activity builds the adapter today. But `setItemWidth` is public, and recomputing the size for a new width is the obvious reason to call it. The method replaces the `itemLayoutParams` field, but only cells inflated from then on see the new object. Every cell in the recycler still carries the old one.

The size matters twice per bind. The grid probably takes each cell's height from its layout params, so the old and new cells end up different heights. `getThumbnailSize` reads `convertView.getLayoutParams()` to decide what size to ask `ThumbnailUtils` for. Take a total width of 1080 and spacing of 6: the first call gives (1080 - 12) / 3 = 356. A later call with 720 gives (720 - 12) / 3 = 236. Today, a recycled cell rebound after that second call stays 356 tall and requests a 356 by 356 thumbnail. A newly inflated neighbour is 236 by 236. After the change, both are 236 tall and both request 236 by 236.

The fix is to apply the current size on every bind, before `holder.update` runs, so that `getThumbnailSize` already reads the new params. I keep this in a small private helper. It compares the view's current width and height with `itemWidth` and calls `setLayoutParams` only when they differ. Calling `setLayoutParams` unconditionally would also work, but it requests a layout on every scroll-driven rebind even when nothing changed. Comparing the width and height is cheap. The helper keeps using the shared `itemLayoutParams`, as the inflation branch already did, so freshly inflated cells get exactly what they got before.

Another option would be to have `setItemWidth` refresh the adapter itself. I leave that out on purpose. `limitSelect` and `enableSelect` already set the convention that these setters only change state, and the caller decides when to refresh. `setItemWidth` also runs from the constructor, where a refresh would be pointless. Instead, I document on `setItemWidth` that cells pick up the new size on their next bind and that a caller must call `notifyDataSetChanged` after changing the width. The comment above the inflation branch currently says new cells get the square layout params there. That stops being true, so I rewrite it to say only what that branch still does: inflate the cell and set checkbox visibility once.

`getThumbnailSize` also has a fallback of 90 pixels for any cell whose params carry no positive width or height. Since every bound cell now gets params, the fallback rarely applies. When it does, the cell width the adapter has just computed is a better guess than a fixed 90. I make the fallback `itemWidth` when that is positive, and keep 90 only when no positive width has been computed. On pre-Lollipop devices `Size` is not used at all, and that path stays as it is.

One edge case is the first bind after inflation. The inflated root probably has no params yet, so the helper sees null and sets them, just as the old inflation branch did. A cell that already matches is left alone. If `setItemWidth` is called with the same width again, the new params object equals the old in size, so nothing is reapplied. Check visibility, selection state, the gray filter and the listeners are untouched. The change is only about cell size.

A test should build the adapter with one total width and bind a position to get a cell. It should then call `setItemWidth` with a smaller width and pass that same cell back as `convertView` for another position. The test should assert that the returned view's layout params now have the new width and height, and that the `Size` passed to the thumbnail loader matches them. A second case should bind a cell twice without a width change and check that its layout params object is not replaced.

@@ -82,6 +82,11 @@
         this.isCheckBoxShow = isCheckBoxShow;
     }
 
+    /**
+     * Recomputes the square cell size from the width available to the grid. Cells already on
+     * screen take the new size on their next bind, so a caller that changes the width after the
+     * first layout must call notifyDataSetChanged afterwards.
+     */
     public void setItemWidth(int totalWidth) {
         int spacing = context.getResources().getDimensionPixelSize(
                 R.dimen.ops_a_sticky_item_horizontalSpacing);
@@ -93,6 +98,17 @@
     }
 
     /**
+     * Gives the cell the current square size unless it already has it, so rebinding a cell of
+     * the right size does not request a new layout.
+     */
+    private void applyItemSize(View convertView) {
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != itemWidth || params.height != itemWidth) {
+            convertView.setLayoutParams(itemLayoutParams);
+        }
+    }
+
+    /**
      * Only changes the flag that update reads, so nothing redraws until the caller refreshes the
      * adapter.
      */
@@ -109,19 +125,22 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         ViewHolder holder = null;
         Log.i(TAG, "isLimitSelect：" + isLimitSelect + this + models.get(position).getOriginalPath());
-        // Reuses a recycled view only if it is a PhotoItem; otherwise it inflates a new cell with
-        // the square layout params. Checkbox visibility is set only at that point because it stays
-        // fixed for the adapter's lifetime.
+        // Reuses a recycled view only if it is a PhotoItem; otherwise it inflates a new cell.
+        // Checkbox visibility is set only at that point because it stays fixed for the adapter's
+        // lifetime.
         if (convertView == null || !(convertView instanceof PhotoItem)) {
             convertView = View.inflate(context,
                     R.layout.ops_a_layout_ts_photoitem, null);
-            convertView.setLayoutParams(itemLayoutParams);
             holder = new ViewHolder();
             holder.initView(convertView);
             holder.setCheckBoxVisibility(isCheckBoxShow);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The square size is applied on every bind, not only on inflation, so a recycled cell
+        // sized for an earlier width takes the size from the latest setItemWidth call before
+        // update reads it for the thumbnail.
+        applyItemSize(convertView);
         holder.update(isLimitSelect, position, models.get(position),
                 convertView);
         // Stores the holder on every bind so the next reuse of this view can get it back from the
@@ -165,11 +184,14 @@
                 if (convertView.getLayoutParams().height > 0)// 高
                     h = convertView.getLayoutParams().height;
             }
+            // A cell without a usable size asks for a thumbnail at the current cell width, and
+            // falls back to 90 px only if no positive width has been computed.
+            int fallback = itemWidth > 0 ? itemWidth : 90;
             if (w <= 0)
-                w = 90;
+                w = fallback;
 
             if (h <= 0)
-                h = 90;
+                h = fallback;
             return new Size(w, h);
         }
 
